The banner and application bridges each carry their own full copy of two page calls: handing the signed-in user's details to a page as JSON, and starting an in-app activity with extras. The copies have already drifted: the application bridge gathers the user's details even for pages it then refuses, and twice for pages it accepts. Any future fix has to be made in both places and can easily miss one. Please have each behaviour live in one place serving both bridges. Pages must keep the same calls, arguments and results, and existing users of the bridge classes must keep compiling.

Two of the bridge objects given to page scripts, BannerJsInterface and AppJsInterface, answer getUserInfo and startCustomActivity with separate bodies that do the same job. Each declares the same two public fields, context and view, sets them in the same kind of constructor, and then spells out the same work. Nothing ties the copies together except a comment in the second that says its extras behave as in BannerJsInterface.

The drift shows in getUserInfo. The banner version asks isOwnPage(view) first and builds nothing when the answer is no. The application version tests getUserParams() against null before asking isOwnPage(view), and then calls getUserParams() again to feed its loop. The results agree, but the second version does work whose product it throws away, and a reader has to compare the two closely to be sure they agree.

Take a page on another host. Through the banner bridge, isOwnPage gives false and the call returns null with no map built. Through the application bridge, the map is built once for the null test, then isOwnPage gives false and null comes back. For one of the app's own pages, the banner bridge builds the map once and the application bridge twice. With one shared path, both bridges build nothing for the first page and build once for the second, and the page receives the same answer as today.

The null test itself earns nothing. getUserParams only returns what buildUserParams returns, and that method hands back a map it creates itself, so the comparison is always false. I drop it rather than carry it into the shared version. The shared loop can also call buildUserParams directly, which avoids the raw HashMap and the unchecked cast that both copies make now. getUserParams stays as it is, since code elsewhere probably relies on it, but its comment about the bridges casting the result has to change.

The other duplicate is startCustomActivity. Both versions ask RouterUtils.isRoutedActivity about the class name, load the class, log and give up if that fails, pair keys with values by index, and start the activity. I keep that order exactly: the router question comes before Class.forName, and a failed load still ends the call quietly after printing the trace.

For the structure, I want a small abstract parent, PageJsInterface, that owns the context, the view and the two pieces of work. Static helpers on the outer class would also remove the repetition, but they would need the context and view passed in each time and would leave the field and constructor pairs duplicated. A parent says directly what is true here: these two bridges are the same kind of object with different sets of calls.

I considered moving the annotated methods themselves into the parent, so that getUserInfo would be declared only once. The platform does expose annotated public methods that a bridge inherits, so it would probably work. I still prefer that each bridge declares its own calls. The list of things a page can reach then stays readable in the class registered under that name, and any shrinker rules that name the bridge classes and their members, which would have to be checked, keep matching the same methods.

That choice means the parent's methods must not carry the JavascriptInterface annotation. userInfoJson and startRoutedActivity are package-private and unannotated, so pages gain no new call names. The annotated getUserInfo and startCustomActivity keep their names, parameters and return types, and each becomes a single call into the parent.

Source compatibility is simple. Both bridge classes stay public, static and nested where they are, and their two-argument constructors keep the same signature. The fields context and view remain public, now inherited, so an expression such as banner.view still compiles. The parent is public as well, so that inherited access raises no questions from another package. The existing agreement screen test fetches both objects from the web view and casts them to these types, and that continues to hold.

The extras loop needs care because of overloads. Today the value goes in as Long.valueOf(value[i]), with the raw string as the fallback when parsing throws. I keep that very expression instead of parseLong, so the same putExtra overload is chosen and the receiving activity reads the same thing. The present guard tests that key is non-null and non-empty and that value is non-null, and then checks i < value.length on every pass. Looping to the smaller of the two lengths covers the same indexes, and an empty key array simply gives no passes.

As an example, take keys "roomId", "title", "" and "extra" with values "42", "abc" and "7". Under the present code "roomId" gets the long 42, "title" gets the string "abc" because parsing fails, the empty key is skipped, and "extra" is skipped because index 3 is past the end of the values. Under the shared loop the bound is 3, so "extra" is never visited, and the first three pairs come out the same way. With a null value array, both versions start the activity without extras.

For the JSON I keep the entry-by-entry put inside its own try rather than passing the map to the JSONObject constructor. put with a null value leaves the name out, while the constructor on current platform versions stores an explicit JSON null, so a page could see a difference if a null value ever turned up. Keeping the loop also preserves the rule that one failing entry is logged and the others survive. Serialization still goes through NBSJSONObjectInstrumentation, and the parent carries the NBSInstrumented annotation as the two bridges do.

Tests should pin down the equality between the bridges. For one of the app's own pages, getUserInfo on both objects should parse to the same set of names and values; for a page elsewhere, both should return null. For startCustomActivity, the example arrays above make a good case to run against both bridges, comparing the started intent and its extras, along with a class name the router does not open, which should start nothing. A null key array and a null value array each deserve a case, with the activity still starting.

The comments have to follow the code. The opening description should say that the two bridges share this work, and the explanations about entry handling, serialization and extras belong beside the single implementation, so that neither bridge has to refer to the other. I leave the game bridge outside this parent: it works only from its callback and has neither a context nor a view, so making it a child would give it fields it has no use for.

@@ -5,6 +5,8 @@
  * download listener, and then loads the address. buildUserParams collects the signed-in user's
  * profile from AppSetting and ServerSettings into a string map. Both getUserInfo bridges return
  * that map as JSON, but only when isOwnPage finds the shown page on one of the app's own hosts.
+ * The banner and application bridges share that work, and the starting of activities, through
+ * their parent PageJsInterface.
  * Other bridge calls reach the host screen through WebViewCallback, or they start activities, copy
  * text, set the balance or play videos directly.
  */
@@ -58,8 +60,8 @@
     public static long roomId;//房间号
 
     /**
-     * Returns the same map as buildUserParams, typed as a raw HashMap. The bridges cast it back to
-     * HashMap<String, String>.
+     * Returns the same map as buildUserParams, typed as a raw HashMap. The bridges call
+     * buildUserParams itself, which needs no cast.
      */
     public static HashMap getUserParams() {
         return buildUserParams();
@@ -265,41 +267,24 @@
     }
 
     /**
-     * Forwards page calls to the callback on the bridge thread. The host must switch threads
-     * itself if it touches views.
-     */
-    public static class GameJsInterface {
-        public WebViewCallback callback;
-        public GameJsInterface(WebViewCallback callback) {
-            this.callback = callback;
-        }
-
-        @JavascriptInterface
-        public void closePage() {
-            callback.close();
-        }
-
-        @JavascriptInterface
-        public void startGiftPopup() {
-            callback.showGiftPopup();
-        }
-    }
-
+     * What the banner and application bridges share: the context and view they work on, and the
+     * work behind the calls that both offer. A page reaches only methods marked
+     * JavascriptInterface, so each bridge declares its own calls and hands them over to here.
+     */
     @NBSInstrumented
-    public static class BannerJsInterface {
+    public abstract static class PageJsInterface {
         public Context context;
         public WebView view;
 
-        public BannerJsInterface(Context c, WebView v) {
+        PageJsInterface(Context c, WebView v) {
             context = c;
             view = v;
         }
 
         /**
-         * 提供给web动态获取用户信息接口; a page elsewhere than the app's own gets none
+         * The signed-in user's map as JSON, or null for a page elsewhere than the app's own.
          */
-        @JavascriptInterface
-        public String getUserInfo() {
+        String userInfoJson() {
             // The check runs before anything is built, so a page on another host receives null.
             if (!isOwnPage(view)) {
                 return null;
@@ -308,7 +293,7 @@
 
             // Each entry is copied into the JSON object. A put that fails is logged and that entry
             // skipped; the rest are kept.
-            for (Map.Entry<String, String> entry : ((HashMap<String, String>) getUserParams()).entrySet()) {
+            for (Map.Entry<String, String> entry : buildUserParams().entrySet()) {
                 try {
                     jsonObj.put(entry.getKey(), entry.getValue());
                 } catch (JSONException e) {
@@ -321,6 +306,79 @@
             return NBSJSONObjectInstrumentation.toString(jsonObj);
         }
 
+        /**
+         * Starts the named activity with the key and value pairs as extras. Pairs are matched by
+         * index; keys past the end of the value array are skipped, as is any pair with an empty
+         * key or value. Example: value "42" becomes a long extra 42, while "4.2" or "abc" fails
+         * Long.valueOf and is put as a String.
+         */
+        void startRoutedActivity(String className, String[] key, String[] value) {
+            // only an activity page the router opens by its path
+            if (!RouterUtils.isRoutedActivity(className)) {
+                return;
+            }
+            // The class is loaded only after the router check passes. An unknown class name is
+            // logged and nothing starts.
+            Intent intent;
+            try {
+                intent = new Intent(context, Class.forName(className));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+
+            // Extras are added only when both arrays are present.
+            int count = key == null || value == null ? 0 : Math.min(key.length, value.length);
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.isEmpty(key[i]) || TextUtils.isEmpty(value[i])) {
+                    continue;
+                }
+                try {
+                    intent.putExtra(key[i], Long.valueOf(value[i]));
+                } catch (Exception e) {
+                    intent.putExtra(key[i], value[i]);
+                }
+            }
+
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Forwards page calls to the callback on the bridge thread. The host must switch threads
+     * itself if it touches views.
+     */
+    public static class GameJsInterface {
+        public WebViewCallback callback;
+        public GameJsInterface(WebViewCallback callback) {
+            this.callback = callback;
+        }
+
+        @JavascriptInterface
+        public void closePage() {
+            callback.close();
+        }
+
+        @JavascriptInterface
+        public void startGiftPopup() {
+            callback.showGiftPopup();
+        }
+    }
+
+    @NBSInstrumented
+    public static class BannerJsInterface extends PageJsInterface {
+        public BannerJsInterface(Context c, WebView v) {
+            super(c, v);
+        }
+
+        /**
+         * 提供给web动态获取用户信息接口; a page elsewhere than the app's own gets none
+         */
+        @JavascriptInterface
+        public String getUserInfo() {
+            return userInfoJson();
+        }
+
         @JavascriptInterface
         public void goToActivityWeb(String title, String url) throws ClassNotFoundException {
             // A null or empty address is ignored. The title is passed on as given.
@@ -332,40 +390,7 @@
 
         @JavascriptInterface
         public void startCustomActivity(String className, String[] key, String[] value) {
-            Intent intent;
-
-            // only an activity page the router opens by its path
-            if (!RouterUtils.isRoutedActivity(className)) {
-                return;
-            }
-            // The class is loaded only after the router check passes. An unknown class name is
-            // logged and nothing starts.
-            try {
-                intent = new Intent(context, Class.forName(className));
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                return;
-            }
-
-            // Extras are added only when both arrays are present, and pairs are matched by index.
-            // Keys past the end of the value array are skipped, as is any pair with an empty key
-            // or value. Example: value "42" becomes a long extra 42, while "4.2" or "abc" fails
-            // Long.valueOf and is put as a String.
-            if (key != null && key.length > 0 && value != null) {
-
-                for (int i = 0; i < key.length; i++) {
-
-                    if (i < value.length && !TextUtils.isEmpty(key[i]) && !TextUtils.isEmpty(value[i])) {
-                        try {
-                            intent.putExtra(key[i], Long.valueOf(value[i]));
-                        } catch (Exception e) {
-                            intent.putExtra(key[i], value[i]);
-                        }
-                    }
-                }
-            }
-
-            context.startActivity(intent);
+            startRoutedActivity(className, key, value);
         }
 
         @JavascriptInterface
@@ -409,13 +434,9 @@
     }
 
     @NBSInstrumented
-    public static class AppJsInterface {
-        public Context context;
-        public WebView view;
-
+    public static class AppJsInterface extends PageJsInterface {
         public AppJsInterface(Context c, WebView v) {
-            context = c;
-            view = v;
+            super(c, v);
         }
 
         @JavascriptInterface
@@ -425,17 +446,7 @@
         @JavascriptInterface
         public String getUserInfo() {
             // a page elsewhere than the app's own gets none
-            if (getUserParams()== null || !isOwnPage(view))
-                return null;
-            JSONObject jsonObj = new JSONObject();
-            for (Map.Entry<String, String> entry : ((HashMap<String, String>) getUserParams()).entrySet()) {
-                try {
-                    jsonObj.put(entry.getKey(), entry.getValue());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            return NBSJSONObjectInstrumentation.toString(jsonObj);
+            return userInfoJson();
         }
 
         @JavascriptInterface
@@ -444,36 +455,7 @@
 
         @JavascriptInterface
         public void startCustomActivity(String className, String[] key, String[] value) {
-            Intent intent;
-
-            // only an activity page the router opens by its path
-            if (!RouterUtils.isRoutedActivity(className)) {
-                return;
-            }
-            try {
-                intent = new Intent(context, Class.forName(className));
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                return;
-            }
-
-            // As in BannerJsInterface: pairs are matched by index, empty entries are skipped, and
-            // values are put as longs where Long.valueOf parses them, else as strings.
-            if (key != null && key.length > 0 && value != null) {
-
-                for (int i = 0; i < key.length; i++) {
-
-                    if (i < value.length && !TextUtils.isEmpty(key[i]) && !TextUtils.isEmpty(value[i])) {
-                        try {
-                            intent.putExtra(key[i], Long.valueOf(value[i]));
-                        } catch (Exception e) {
-                            intent.putExtra(key[i], value[i]);
-                        }
-                    }
-                }
-            }
-
-            context.startActivity(intent);
+            startRoutedActivity(className, key, value);
         }
 
         @JavascriptInterface
